Clearing out several Test1201001 rows takes one DELETE request per id, because the only delete endpoint works on a single path id. Callers that tidy up a selection of rows have to loop on their side and piece the outcomes back together. We want one DELETE on the collection path that takes a list of ids as a query parameter. It should report for each id whether its row was removed, and a row that does not exist should come back as false, as a single delete reports it today. Repeated ids in the list should not skew that report.

Today the controller has exactly one way to delete: the handler mapped to DELETE /test1201001s/{id}, which passes the path id to removeById and wraps the boolean in XfR.ok. The collection path /test1201001s is mapped only for GET (paging) and POST (create). A DELETE to it probably gets a method-not-allowed answer from Spring. Any bulk removal therefore happens on the client, one request per id, with the client collecting the booleans itself.

I want a DELETE handler on /test1201001s that takes the ids as a request parameter, so a caller can write DELETE /test1201001s?ids=1,2,3. Spring's conversion splits a comma-separated value into a List<Long>, and a repeated ids=1&ids=2 form works as well. I choose a query parameter over a request body because many clients and proxies handle bodies on DELETE badly. The other endpoints already take simple identifiers from the URL, too. The parameter is required by default, so a call without ids is rejected by Spring with a bad-request response and never reaches the service.

For the result I return a map from id to the boolean that removeById gave for it. A LinkedHashMap keeps the ids in request order. The class comment promises that a missing row comes back as false inside the wrapper, not as an error, and a per-id map keeps that promise for every id. One overall boolean would hide which ids were unknown. That is also why I do not reach for a bulk removal method on the service, such as the removeByIds that a mybatis-plus service probably offers. It would give a single answer for the whole batch, and nothing in this class calls it yet, so its exact behaviour would still have to be checked. Calling the same removeById as the single-row delete means both endpoints agree on what "removed" means.

Repeated ids need care. If the list is 5,7,5 and row 5 exists, a naive loop deletes 5 (true), misses 7 (false), then tries 5 again and gets false. That false overwrites the earlier true in the map, and the caller is told row 5 was not removed. So I skip any id already present in the map. The second 5 then causes neither a second service call nor a change to the answer. The map comes out as 5 → true, 7 → false. The same request today would be three separate calls, answering true, false, false. Null entries, which a malformed list like ids=1,,2 may produce, are skipped too, so removeById never receives null.

Each id is removed independently, with no transaction around the loop, the same as a client issuing the calls in turn. If one removal fails, earlier ones stay done and later ones still run. The per-id map is exactly what lets the caller see that partial outcome. An empty list, if a caller sends ids= with nothing after it, gives an empty map wrapped in XfR.ok.

Elsewhere, the class comment has to change. It lists the operations the controller serves and says results are a page, an entity or a boolean. Both statements become incomplete, so I add the bulk delete and the id-to-boolean map to that description. The imports need LinkedHashMap and List from java.util and RequestParam from Spring's web annotations. The existing handlers keep their mappings and behaviour. The new DELETE on the collection path does not clash with GET /test1201001s or with DELETE /test1201001s/{id}, because mappings differ by method and path pattern.

A test should pin down a few things. DELETE /test1201001s?ids=5,7 with only row 5 present answers 5 true and 7 false, and row 5 is gone afterwards. A duplicated id reaches removeById only once and keeps its true. The map preserves request order. A request without the ids parameter is rejected before the service is touched. It is also worth checking that the JSON body carries the ids as object keys, since Map<Long, Boolean> serializes with string keys like "5".

This stays a small addition on the controller's own job. Nothing about the single-row endpoints, the condition query or the fixed table name changes, and callers that never send a collection-level DELETE see no difference.

@@ -1,8 +1,9 @@
 /*
  * Serves REST endpoints under /test1201001s to page, fetch, create, replace, patch and delete
- * Test1201001 rows, plus a condition query. Each handler passes its work to the injected service
- * and wraps the result (a page, an entity or a boolean) in XfR.ok. A missing row or a failed write
- * therefore comes back as null or false inside that wrapper, not as an error.
+ * Test1201001 rows, plus a bulk delete by a list of ids and a condition query. Each handler passes
+ * its work to the injected service and wraps the result (a page, an entity, a boolean or, for the
+ * bulk delete, a map from id to boolean) in XfR.ok. A missing row or a failed write therefore
+ * comes back as null or false inside that wrapper, not as an error.
  */
 package com.calnelor.yzxitongduixiang082901.controller;
 
@@ -15,6 +16,8 @@
 import com.calnelor.yzxitongduixiang082901.service.ITest1201001Service;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -25,6 +28,7 @@
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.PutMapping;
 import org.springframework.web.bind.annotation.RequestBody;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
 /**
@@ -83,6 +87,25 @@
 		return XfR.ok(test1201001ServiceImpl.removeById(id));
 	}
 
+	/**
+	 * Deletes several rows in one call, e.g. DELETE /test1201001s?ids=1,2,3. Each id is removed on
+	 * its own through the same removeById as the single delete, and the response maps every
+	 * distinct id, in request order, to whether its row was removed. Ids that repeat are removed
+	 * only once, so a second attempt cannot turn an earlier true into false; null entries are
+	 * skipped.
+	 */
+	@DeleteMapping("/test1201001s")
+	public XfR removeByIds(@RequestParam List<Long> ids) {
+		Map<Long, Boolean> removed = new LinkedHashMap<>();
+		for (Long id : ids) {
+			if (id == null || removed.containsKey(id)) {
+				continue;
+			}
+			removed.put(id, test1201001ServiceImpl.removeById(id));
+		}
+		return XfR.ok(removed);
+	}
+
 	@PostMapping("/test1201001s/query")
 	public XfR querys(@RequestBody ConditionQueryRequest condition) {
 		Map<String, Object> params = new HashMap<>();
